When a device share carries no absolute expiry time, the share screen gets its validity as a bare minute count, however long it is. A share valid for three days is announced as 4320 minutes, which people have to convert in their heads, and which stops being right while the screen stays open.

For shares given in minutes that last a day or longer, show the date and time at which they end, in the device's own locale and time zone. Shorter counts, and counts that are not plain whole numbers, should appear as they do today.

The validity hint has three outcomes today. If `getExpireTime()` is non-empty it is read as UTC, formatted and handed to `showTimeHint(true, date)`. If only `getExpireMinutes()` is non-empty, that text goes unchanged to `showTimeoutHint`. With neither, `showTimeHint(false, "")` hides the hint. The middle case is the awkward one: the presenter never looks at how large the count is, so ten minutes and ten days are presented in the same unit.

A minute count is a good way to say "soon" and a poor way to say "on Thursday". It is also relative to a moment the reader does not see, so it goes stale as the screen sits open, whereas an end date stays correct. The view already has a call that takes a finished date text, so the presenter can pick the better of the two existing hints, and neither the contract nor the view needs anything new.

I considered converting the count to hours or days and still sending it through `showTimeoutHint`. That method is given a number of minutes now, and the view probably puts the word for minutes next to it, so passing "3" for three days would most likely be read as three minutes. Sending an end date through `showTimeHint` avoids that, because that call already receives a date in the absolute case. For the formatting I use the platform's `DateFormat` with a medium date and a short time. The text may therefore look slightly different from what `QvDateUtil.getDateToString` produces; whether that utility would accept a date I build myself still has to be checked, and a locale-aware format is sound on its own.

The threshold is one day, 1440 minutes, inclusive. Below that a count is still easy to grasp, and an end time a few hours off gains little. Take "4320" with the device clock at 10 March 2025, 09:30. Under the present lines the view gets `showTimeoutHint(true, "4320")`. Under the new ones it gets `showTimeHint(true, ...)` with a text for 13 March 2025, 09:30, written the way the device's locale writes it. For "30" both versions call `showTimeoutHint(true, "30")`.

The count arrives as text, so it has to be parsed, and parsing must not turn a hint that works today into a crash. `Integer.parseInt` throws on something like "abc", on surrounding spaces and on values beyond the int range; I catch that and treat the count as zero for the comparison only. The original text then goes to `showTimeoutHint` exactly as now. The same path covers "0" and negative counts. Keeping the parsed value an int and multiplying by a long constant also means that the sum with the current time cannot overflow.

One assumption deserves stating: the end is computed from the moment the hint is made, so the count is taken to start then. If the count really starts when the share is created somewhere earlier, the date comes out late by that gap. The minute text has the same inaccuracy today, since it also shows the full count on opening, and the presenter has no start time at hand in this branch to do better. It also relies on the device clock being right, which an absolute date cannot avoid.

Nothing else has to move. An absolute expiry time still wins over a minute count, both links are made before the hint is chosen, and the constructor keeps its two arguments, which is how `ShareMoreActivity` creates the presenter. The comment above the branches and the class description both need a word about the new rule, because they would otherwise describe only the plain count.

A test with a mocked view should pin the boundary: "1439" reaches `showTimeoutHint` with the same text, and "1440" reaches `showTimeHint` with `true` and a non-empty text, with `showTimeoutHint` never called. Beyond that, "abc" and a count too large for an int should arrive at `showTimeoutHint` untouched, and a share with both an expiry time and a long count should still use the expiry time. The exact date text depends on locale, zone and clock, so I would not compare it literally.

@@ -12,10 +12,18 @@
 import com.taltalia.eye.share.entity.DeviceShareInfo;
 import com.taltalia.qvlib.util.QvDateUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Shows a device share as a QR code and as a link, with how long it is valid.
+ * Shows a device share as a QR code and as a link, with how long it is valid. A validity given in
+ * minutes is shown as its end date once it lasts a day or longer.
  */
 public class ShareMorePresenter extends BasePresenter<ShareMoreContract.Model, ShareMoreContract.View> implements ShareMoreContract.Presenter {
+
+    // From this many minutes on, the end date is shown instead of the minute count.
+    private static final int MINUTES_SHOWN_AS_DATE = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public ShareMorePresenter(ShareMoreContract.Model model, ShareMoreContract.View view) {
         super(model, view);
@@ -46,6 +54,32 @@
         getShareInfo(info);
     }
 
+    /**
+     * Shows a validity given in minutes: a short one as the count itself, one of a day or longer
+     * as the local date and time at which it ends, counted from now.
+     */
+    private void showMinutesHint(String expireMinutes) {
+        int minutes = parseMinutes(expireMinutes);
+        if (minutes < MINUTES_SHOWN_AS_DATE) {
+            getV().showTimeoutHint(true, expireMinutes);
+            return;
+        }
+        Date end = new Date(System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        getV().showTimeHint(true, format.format(end));
+    }
+
+    /**
+     * Returns 0 for a text that is not a whole number in the int range, so that it is shown as given.
+     */
+    private int parseMinutes(String expireMinutes) {
+        try {
+            return Integer.parseInt(expireMinutes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getShareInfo(DeviceShareInfo deviceShareInfo) {
         // The OEM id is set on the passed info itself before both links are made from it.
         deviceShareInfo.setOemId("C0005");
@@ -54,12 +88,13 @@
         getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "QrInvite"));
         getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "MsgInvite"));
         // An absolute expiry time comes first and is read as UTC, then formatted as a date.
-        // Failing that, a minute count is shown, and with neither the hint is hidden.
+        // Failing that, a minute count is shown, as its end date if it is long, and with neither
+        // the hint is hidden.
         if (!TextUtils.isEmpty(deviceShareInfo.getExpireTime())) {
             String date = QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(deviceShareInfo.getExpireTime()));
             getV().showTimeHint(true, date);
         } else if (!TextUtils.isEmpty(deviceShareInfo.getExpireMinutes())) {
-            getV().showTimeoutHint(true, deviceShareInfo.getExpireMinutes());
+            showMinutesHint(deviceShareInfo.getExpireMinutes());
         } else {
             getV().showTimeHint(false, "");
         }
